On the startup dialog, Open and New each start a fresh background thread on every click, with nothing to stop a second click while the first is still working. A double click, or pressing New while Open is busy, runs two project loads or creations side by side against the same frame. If the load or creation throws, the progress display stays up. The two handlers are also near copies of each other. Only one Open or New should run at a time, later clicks should be ignored until it finishes, and a failure should put the dialog back.

Today `actionPerformed` checks which of the three dialog buttons was pressed. For `secondaryButton` (open) and `primaryButton` (new) it builds an anonymous `Runnable` and starts it on a new `Thread`. Each runnable calls `showProgress()`, then either `openChosenProject()` or `saveProject()`. If `installer` is non-null afterwards, it shows the frame and closes the dialog with `progressDialog.setOpen(false)`. Otherwise it calls `hideProgress()`. The new-project runnable also clears the dirty flag through `installer.setSaveDirty(false)`. The tertiary button deletes `tempFile` and exits.

The weakness is that nothing records that a task is already running. `actionPerformed` returns at once by design, so the dialog stays responsive, and the buttons stay clickable while the project loads. A double click on Open makes two threads, and both call `showProgress()` and `openChosenProject()` on the same `DesignerFrame`. That probably means two chooser prompts, or two loads racing to set `installer`. Pressing New while Open is still busy is worse: `saveProject()` and `openChosenProject()` would run at once on the same frame. The second problem is failure handling. If either call throws an unchecked exception, the runnable dies before reaching `hideProgress()`, and the dialog keeps showing progress with nothing behind it.

The two runnables are also almost line-for-line duplicates, down to the private `listener` field filled in an instance initializer. Any fix applied to one has to be copied into the other. So I want one place that runs a startup task, with a flag saying whether it creates or opens.

For the guard I use an `AtomicBoolean busy` on the listener. Button clicks arrive on the event thread but the flag is cleared on the worker thread, so a plain boolean would need explicit synchronization. `compareAndSet(false, true)` makes the check and the claim a single step. I thought about disabling the buttons instead, but that needs methods on the dialog that I would have to invent. It also still needs a reset path when the task fails, so the flag is the smaller and more self-contained choice. A click that loses the `compareAndSet` simply returns. Nothing is queued, because replaying a stale click after a project has opened would be wrong.

The shared body lives in `runStartupTask(boolean createProject)`, which gets the owner once through `getOwner(this)`. It calls `showProgress()` and then `saveProject()` or `openChosenProject()`. It sets `opened` from `installer != null`. When `opened` is true it calls `setVisible(true)` and `progressDialog.setOpen(false)`, and for a new project it then calls `setSaveDirty(false)`, in the same order as today. A `finally` block calls `hideProgress()` when nothing was opened, including when an exception escaped, and always clears `busy`. The exception still propagates to the thread's uncaught handler as before; only the cleanup is new. A small `startTask(boolean)` does the claim and starts the thread. It is placed before `actionPerformed`, and both branches shrink to a single call each.

One case to think about is the quit button. I leave it alone. It still deletes `tempFile` and calls `System.exit(0)` even while a task runs, because blocking quit behind a load that might hang would leave the user no way out. Another is when `setVisible` or `setOpen` throws after the project opened: `opened` is already true, so `hideProgress()` is not called on a frame that did open, and `busy` is still cleared. If the thread cannot start at all, `busy` would stay set. That is an out-of-memory situation I do not try to handle.

As an example, take two quick clicks on Open. Under the present lines, `actionPerformed` runs twice and starts two threads, each calling `showProgress()` and `openChosenProject()`. Under the new lines, the first click sets `busy` to true and starts one thread. The second click finds `busy` true and returns without starting anything. Once that thread finishes, with or without a project, `busy` is false again and a later click works normally. As a second example, take New where `saveProject()` throws. Today the progress stays shown and the dirty flag is never touched. With the change, the `finally` block sees `opened` false and calls `hideProgress()`, so the dialog can be used again.

The public static `getOwner` stays as it is, since other code may call it. The constructor signature is unchanged, so `new ZeroGh0Closure(this)` in `DesignerFrame` keeps working and gets the same listener behaviour apart from the guard. The unused `result` local in `actionPerformed` is outside this task, so I do not touch it. The header comment needs updating to say that only one Open or New runs at a time and that progress is hidden again on failure. The new import is `java.util.concurrent.atomic.AtomicBoolean`.

A test should fire two `ActionEvent`s from `secondaryButton` in a row, with a stubbed `openChosenProject` that blocks on a latch, and assert it was entered once. After the latch is released, a third click should enter it again. A second test should make `saveProject` throw and assert that `hideProgress` was called and that a following click still starts a task. A third should check that the dirty flag is cleared only for a new project that produced an `installer`.

@@ -2,19 +2,38 @@
  * Handles the startup dialog's three buttons (new, open, quit) for a DesignerFrame. Open and New
  * each run on a new thread: the dialog shows its progress, the project is opened or created, and
  * then either the frame is shown and the dialog closed, or the progress is hidden again when no
- * project came out. Exit deletes the session's temp folder (if empty) and ends the process.
+ * project came out or the work failed. Only one Open or New runs at a time; clicks on either
+ * while one is still running are ignored. Exit deletes the session's temp folder (if empty) and
+ * ends the process.
  */
 package unnamed;
 
 import java.awt.Component;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class ZeroGh0Closure implements ActionListener {
    private final DesignerFrame frame;
+   private final AtomicBoolean busy = new AtomicBoolean(false);
 
    public ZeroGh0Closure(DesignerFrame frame) {
       this.frame = frame;
+   }
+
+   /**
+    * Starts an open or new on its own thread, unless one is already running.
+    */
+   private void startTask(final boolean createProject) {
+      if (!this.busy.compareAndSet(false, true)) {
+         return;
+      }
+      Runnable task = new Runnable() {
+         public void run() {
+            ZeroGh0Closure.this.runStartupTask(createProject);
+         }
+      };
+      (new Thread(task)).start();
    }
 
    public void actionPerformed(ActionEvent event) {
@@ -23,53 +42,9 @@
       if (source == this.frame.progressDialog.secondaryButton) {
          // Running the work on its own thread lets actionPerformed return at once instead of
          // blocking while the project loads.
-         Runnable openTask = new Runnable() {
-            private final ZeroGh0Closure listener;
-
-            {
-               this.listener = ZeroGh0Closure.this;
-            }
-
-            public void run() {
-               ZeroGh0Closure.getOwner(this.listener).showProgress();
-               ZeroGh0Closure.getOwner(this.listener).openChosenProject();
-               if (ZeroGh0Closure.getOwner(this.listener).installer != null) {
-                  ZeroGh0Closure.getOwner(this.listener).setVisible(true);
-                  ZeroGh0Closure.getOwner(this.listener).progressDialog.setOpen(false);
-               } else {
-                  ZeroGh0Closure.getOwner(this.listener).hideProgress();
-               }
-
-            }
-         };
-         (new Thread(openTask)).start();
+         this.startTask(false);
       } else if (source == this.frame.progressDialog.primaryButton) {
-         Runnable newTask = new Runnable() {
-            private final ZeroGh0Closure listener;
-
-            {
-               this.listener = ZeroGh0Closure.this;
-            }
-
-            public void run() {
-               ZeroGh0Closure.getOwner(this.listener).showProgress();
-               ZeroGh0Closure.getOwner(this.listener).saveProject();
-               if (ZeroGh0Closure.getOwner(this.listener).installer != null) {
-                  ZeroGh0Closure.getOwner(this.listener).setVisible(true);
-                  ZeroGh0Closure.getOwner(this.listener).progressDialog.setOpen(false);
-               } else {
-                  ZeroGh0Closure.getOwner(this.listener).hideProgress();
-               }
-
-               // A newly created project is then marked not dirty, so it does not start out as
-               // needing a save.
-               if (ZeroGh0Closure.getOwner(this.listener).installer != null) {
-                  ZeroGh0Closure.getOwner(this.listener).installer.setSaveDirty(false);
-               }
-
-            }
-         };
-         (new Thread(newTask)).start();
+         this.startTask(true);
       } else if (source == this.frame.progressDialog.tertiaryButton) {
          // The temp folder has to be deleted before System.exit, which does not return.
          this.frame.tempFile.delete();
@@ -84,4 +59,36 @@
    public static DesignerFrame getOwner(ZeroGh0Closure listener) {
       return listener.frame;
    }
+
+   /**
+    * Opens or creates the project, then shows the frame or hides the progress again. The busy
+    * flag is always cleared, and the progress hidden, even when the work throws.
+    */
+   private void runStartupTask(boolean createProject) {
+      DesignerFrame owner = getOwner(this);
+      boolean opened = false;
+      try {
+         owner.showProgress();
+         if (createProject) {
+            owner.saveProject();
+         } else {
+            owner.openChosenProject();
+         }
+         opened = owner.installer != null;
+         if (opened) {
+            owner.setVisible(true);
+            owner.progressDialog.setOpen(false);
+            // A newly created project is then marked not dirty, so it does not start out as
+            // needing a save.
+            if (createProject) {
+               owner.installer.setSaveDirty(false);
+            }
+         }
+      } finally {
+         if (!opened) {
+            owner.hideProgress();
+         }
+         this.busy.set(false);
+      }
+   }
 }
